The leggings' armour model callback repeats the same empty-part construction five times and bakes the flesh pants layer twice per call, once for each leg. Both legs should come from a single baked layer, and the empty parts should be written once, without changing the rendered model.

Today `getHumanoidArmorModel` builds a root `ModelPart` whose children map holds seven entries. Five of them, "head", "hat", "body", "right_arm" and "left_arm", are each spelled out as `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. The two leg entries each construct their own `Modelflesh_pants` from `Minecraft.m_91087_().m_167973_().m_171103_(Modelflesh_pants.LAYER_LOCATION)`. The first keeps only `right_pants` and the second keeps only `left_pants`. The existing comment admits that each call bakes that layer twice. The expression is long, hard to read, and does the same work twice for two fields that live on the same object.

I want a small private static helper on `FleshPantsItem` that returns a fresh empty `ModelPart`. The anonymous client extension inside `Leggings` can call it directly. The map then reads as a plain list of names, and the one "shape" of an empty part is defined in one place. For the legs, I bake `Modelflesh_pants` once into a local and read both `right_pants` and `left_pants` from it. I keep the helper returning a new instance on each call rather than sharing one static empty part. `HumanoidModel` holds onto and mutates its parts' poses, so sharing mutable parts across calls or across names would be a behaviour change, not a refactor.

The keys stay identical, so `HumanoidModel`'s constructor still finds all seven children. The comment explaining why none can be dropped stays true, and I correct its second half to say that the layer is baked once per call. The pose copies afterwards, meaning `f_102817_` from `m_6144_()`, `f_102609_` from `defaultModel` and `f_102610_` from `m_6162_()`, are untouched. So is the registration in `TheFleshThatHatesModItems`, which still just calls `new FleshPantsItem.Leggings()`.

Take one call for a sneaking player. Today it yields a model with five empty parts, a right leg from one baked instance, a left leg from a second instance, and `f_102817_` set to true. Afterwards it yields the same five empty parts and the same two leg parts, now taken from one instance, with `f_102817_` still true. A check worth keeping is that the returned model's `right_leg` and `left_leg` are non-empty and distinct, and that the other five are empty.

@@ -67,6 +67,10 @@
 		}, type, properties);
 	}
 
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
 	public static class Leggings extends FleshPantsItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
@@ -78,16 +82,12 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// HumanoidModel's constructor looks up all seven names as children of the
-					// root, so none can be dropped even when empty. Each leg comes from its own
+					// root, so none can be dropped even when empty. Both legs come from one
 					// Modelflesh_pants baked from LAYER_LOCATION, so each call bakes that layer
-					// twice.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new Modelflesh_pants(Minecraft.m_91087_().m_167973_().m_171103_(Modelflesh_pants.LAYER_LOCATION)).right_pants,
-							"left_leg", new Modelflesh_pants(Minecraft.m_91087_().m_167973_().m_171103_(Modelflesh_pants.LAYER_LOCATION)).left_pants)));
+					// once.
+					Modelflesh_pants pants = new Modelflesh_pants(Minecraft.m_91087_().m_167973_().m_171103_(Modelflesh_pants.LAYER_LOCATION));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", emptyPart(), "hat", emptyPart(), "body", emptyPart(),
+							"right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", pants.right_pants, "left_leg", pants.left_pants)));
 					// The model is new on each call. These three copies, two from the wearer and
 					// f_102609_ from defaultModel, are all the pose it carries.
 					armorModel.f_102817_ = living.m_6144_();
